Fix failover in the host URL factory so that an error report never costs us a good host. Today, reporting any working host as failed moves the current URL on by one, even if the failed host isn't the current one, and the new position may itself be known to be down. The failover event then names a dead host. A failover can also overwrite a simultaneous return to the primary, and getHostUrl can briefly pick up an out-of-range index. The current URL should stay while usable, otherwise go to the next usable host. Repeat reports and the all-hosts-down case should behave as now.

The heart of the problem is nextUrlIndex. When a host that is not yet down is reported, it increments urlIndex before doing anything else, marks badIndex as down, and wraps to 0 if the index has run past the end. The increment never asks whether badIndex is the host urlIndex points at, and it never looks at the state of the host it lands on. Both omissions matter, because callers report whichever HostUrl they hold, and that need not be the current one.

Take three URLs, all still usable, with urlIndex 0, and a report against host 1. This can happen when a caller still holds a HostUrl handed out before the factory returned to the primary. The present lines move urlIndex from 0 to 1 and mark host 1 down, so the factory leaves a healthy primary for the very host that has just failed. The failover event names host 1, and the next getHostUrl scans forward and hands out host 2. With the new logic host 1 is marked down, host 0 is still usable, urlIndex stays 0, the event names host 0, and getHostUrl keeps returning the primary.

The second case is a report against the current host when its neighbour is already down. With three URLs, urlIndex 0 and host 1 down, reporting host 0 leaves urlIndex at 1 today, and listeners are told that the failover target is a down host. getHostUrl hides this from its own callers by scanning on to host 2, so what listeners hear and what callers receive disagree. The new logic searches from the current position and settles on 2, which both sides then agree on.

The search I need already exists inside getHostUrl, as a check of the current host followed by two loops. Rather than write it a second time, I move it into one private method that starts at a given index, wraps, and returns -1 when nothing is usable. getHostUrl keeps its order exactly: current, then forward, then from the start up to the current one. For urlIndex 1 with states UP, DOWN, DOWN it still returns host 0. Sharing the search also means the failover target and the host handed out cannot drift apart.

A smaller remedy would be to step from badIndex, or to move only when badIndex equals urlIndex. I prefer asking whether the current host is down once the report has been recorded. After every host has been down, a secondary can recover while urlIndex still points at a down host. If another recovered host then serves callers and fails, an equality test would leave urlIndex on the down one, whereas the state test moves it to a usable host if any remains.

When no usable host is left there is no right answer, so I keep the present one. With two URLs, host 0 down and urlIndex 1, reporting host 1 today takes the index to 2 and then back to 0. The new lines get -1 from the search and fall back to a single step modulo the length, which is also 0. That matters because getHostUrl builds its exception from the error recorded for the current index, and I don't want that choice to change as a side effect.

That same example exposes another fault. urlIndex is volatile and getHostUrl reads it without the lock, so the value 2 is visible for a moment before the wrap. A reader arriving then evaluates hostStates[2] on an array of length two and gets an ArrayIndexOutOfBoundsException instead of a host or the expected NoAvailableHostUrlException. Computing the target first and assigning it once closes that window without making getHostUrl take the lock.

The worker has to take part as well. On recovery checkHost sets the state and, for index 0, sets urlIndex to 0 without holding the lock. A failover that has already read the old index can write its own result afterwards and erase the move back. The primary is then marked up, so the recovery check, which looks at down hosts, has no reason to restore it. I put the state change and the index change into one synchronized block. The failback event still fires outside the lock, as it does now, so its listeners do not run under a lock they were free of before. The worker may now wait while a failover is notifying its listeners, which I accept.

I leave the firing itself alone. A report against a host that is already down still only repeats the failover event, and a first report still always fires one. The visible difference is that the event may now name the unchanged current host, including index 0. Listeners that read every failover as leaving the primary probably deserve a look, though repeat reports after a failback can already produce that event.

Tests should pin the two three-URL cases above, checking both the event's index and the host getHostUrl returns, along with the two-URL case where everything is down and the index ends at 0. A repeat report should leave the index where it was. The races are hard to test reliably, so there I rely on the single assignment and the shared lock. The comments describing how urlIndex moves and who writes it need to change too, because they describe the old stepping and the worker's unlocked write.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of host URLs, hands out the current one, and fails over when callers
  * report errors. getHostUrl reads the shared urlIndex and hostStates and picks the first host that
- * is not down, scanning forward and wrapping. notifyHostUrlError marks a host down and advances
- * urlIndex under this object's lock. A daemon worker started by init re-checks down hosts every
- * ten seconds and returns to the first URL when that host recovers; init must run before any other
- * method.
+ * is not down, scanning forward and wrapping. notifyHostUrlError marks a host down and, if the
+ * current host is down, moves urlIndex to the next usable one, all under this object's lock.
+ * A daemon worker started by init re-checks down hosts every ten seconds and returns to the first
+ * URL when that host recovers; init must run before any other method.
  */
 package com.galtenex.am.xmlrpc.api;
 
@@ -24,8 +24,8 @@
 
     private URL urls[];
     /**
-     * Written under the lock in nextUrlIndex and also by the worker thread; getHostUrl reads it
-     * without locking.
+     * Written only under this object's lock, by nextUrlIndex and by the worker thread, and always
+     * a valid index; getHostUrl reads it without locking.
      */
     private volatile int urlIndex = 0;
     private int connectionTimeoutMillis;
@@ -53,25 +53,14 @@
 
     /**
      * clientUUID is unused. Example with three URLs, urlIndex 1 and states UP, DOWN, DOWN: host 1
-     * is down, the forward loop finds host 2 down, and the wrap-around loop returns host 0.
+     * is down, the scan finds host 2 down as well, wraps around and returns host 0.
      */
     public HostUrl getHostUrl(String clientUUID) throws NoAvailableHostUrlException {
         int cur = urlIndex;
-        int i;
-        if (hostStates[cur] != STATE_DOWN)
-            return new HostUrl(urls[cur],
-                    cur);
-
-        for (i = cur + 1; i < urls.length; i++) {
-            if (hostStates[i] != STATE_DOWN)
-                return new HostUrl(urls[i],
-                        i);
-        }
-        for (i = 0; i < cur; i++) {
-            if (hostStates[i] != STATE_DOWN)
-                return new HostUrl(urls[i],
-                        i);
-        }
+        int i = findUsableIndex(cur);
+        if (i >= 0)
+            return new HostUrl(urls[i],
+                    i);
 
         // When every host is down, the exception carries only the error recorded for the current
         // index.
@@ -109,18 +98,33 @@
     }
 
     /**
-     * A host already down only re-fires the event. Otherwise urlIndex steps from its current
-     * value, not from badIndex, and wraps: with two URLs and urlIndex 1, reporting host 1 moves it
-     * to 2 and then to 0.
+     * Returns the first index that is not down, starting at from and wrapping, or -1 when every
+     * host is down.
+     */
+    private int findUsableIndex(int from) {
+        for (int n = 0; n < urls.length; n++) {
+            int i = (from + n) % urls.length;
+            if (hostStates[i] != STATE_DOWN)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A host already down only re-fires the event. Otherwise urlIndex stays put while its own host
+     * is usable; if not, it moves to the next usable host: with three URLs, urlIndex 0 and host 1
+     * down, reporting host 0 moves it to 2. With no usable host left it steps by one and wraps.
      */
     private synchronized int nextUrlIndex(int badIndex, Throwable e) {
         if (hostStates[badIndex] != STATE_DOWN) {
-            urlIndex++;
             failedTimes[badIndex] = System.currentTimeMillis();//keep failed url
             hostStates[badIndex] = STATE_DOWN;
             hostErrors[badIndex] = e;
-            if (urlIndex > urls.length - 1)
-                urlIndex = 0;
+            if (hostStates[urlIndex] == STATE_DOWN) {
+                int next = findUsableIndex(urlIndex);
+                //assigned once, so getHostUrl never reads an index past the end
+                urlIndex = next >= 0 ? next : (urlIndex + 1) % urls.length;
+            }
         }
         //if badIndex==0 that means this error might be the time that primary just fails
         fire(ConnectionEvent.EV_FAILOVER, urlIndex, urls[urlIndex]);//notify listeners
@@ -177,11 +181,15 @@
             }
 
             if (result == Boolean.TRUE) {
-                hostStates[index] = STATE_UP;//server recovered
                 // Only recovery of the first URL moves urlIndex back and fires a failback; other
-                // hosts simply become selectable again.
+                // hosts simply become selectable again. The lock keeps a concurrent failover from
+                // overwriting that move.
+                synchronized (this) {
+                    hostStates[index] = STATE_UP;//server recovered
+                    if (index == 0)
+                        urlIndex = 0;
+                }
                 if (index == 0) {
-                    urlIndex = 0;
                     fire(ConnectionEvent.EV_FAILBACK_TO_PRIMARY, 0, urls[0]);
                 }
             }
